The bit-rate dialog shown before a video download lists only the quality names, so the user has no idea how much storage each choice will take until the file is already downloading. On a phone with little free space, or on a metered connection, that makes the choice a guess. Each bit-rate choice should show the size of its file next to its name, in a short human-readable form. Where the size is not known, the choice should look as it does today. Choosing a bit rate must keep starting the same download.

Once the video metadata arrives in onloaded, the dialog is built from BitRateEnum.getBitRateNameArray(v.getDfNum()). That array goes straight into setSingleChoiceItems as the list of choices, with the first one preselected. Each entry is only a quality name. The one thing that tells the user what a choice costs, the file size, is already in hand: onClick asks v.getFileSizeMatchVideoType(bitrate) for it and passes it to the TorlevoDownloadInfo constructor. So the size is known before the dialog opens, but it reaches the database and never the screen.

That is the gap I want to close. Every choice in the list should read as its name followed by its size, so the user can trade quality against storage before committing. Nothing about what a choice does should change.

The important constraint is ordering. onClick turns the clicked position into a bit rate with which + 1, and the comment above that line says so. So the labelled array must keep the same length and order as the name array. I build it by position: for index i, I take names[i] and ask the video for the size of bit rate i + 1, the same number onClick will compute for that position. The first entry is still bit rate 1, the second is bit rate 2, and so on. The onClick code and its comment stay correct without change. It still asks for the size by bit rate, and it gets the same value the label was built from.

I considered keeping the sizes in an array and passing sizes[which] to TorlevoDownloadInfo instead of calling getFileSizeMatchVideoType again. That would tie the recorded size to the displayed one in the code itself. But it gains nothing: the call is a plain lookup on the same Video object with the same argument, so both calls give the same answer. Leaving the download path alone keeps it exactly as it is, so I build the labels in a local loop and leave onClick untouched.

For the text, I add two small private static helpers next to the rest of the class. The first, buildBitRateLabel, takes a name and a size. It returns the name unchanged when the size is zero or less, and otherwise returns the name, a space, and the formatted size in parentheses. The zero-or-less rule covers metadata that has no size for a definition. In that case the choice looks exactly as it does today instead of showing a meaningless "(0B)".

The second helper, formatFileSize, divides by 1024 while the value is at least 1024 and a larger unit remains. The units go from B through KB and MB to GB. Byte values are printed as whole numbers. Larger units get one decimal place. I format with Locale.US so the decimal separator is always a dot. With the device's default locale, some languages would give a comma, and the labels would then look different from one device to the next. java.util.Locale is the only new import.

Some examples with concrete values. Say the first name in the array is N1 and the video reports 52428800 bytes for bit rate 1. Today the first choice reads just N1. With the new lines it reads "N1 (50.0MB)", because 52428800 / 1024 / 1024 is exactly 50. A size of 1536 gives "1.5KB". A size of 800 stays in bytes and gives "800B". A size of 1073741824 gives "1.0GB". If the size for bit rate 2 comes back as 0, the second choice reads just its name, as it does today.

There is one rounding edge. A value just below a unit boundary, such as 1048575 bytes, stays in KB because it is less than 1048576. It is 1023.999 KB, which prints as "1024.0KB" after rounding to one decimal. That is a little odd to read, but it is accurate to the shown precision and rare enough that I am not adding special handling for it.

The speed spinner does not touch the labels. The sizes are looked up by bit rate only, the same way onClick looks them up for the download record. Whatever the 1.5x choice does to the real file, the label matches what gets stored for that download today. Making the labels follow the spinner would mean rebuilding the list in place, and it would depend on size behaviour I do not know. That would be a separate change.

Callers are unaffected. CourseVideoPlayActivity and RentVideoListActivity construct the class with a vid, a name and a context and expect the dialog to appear. The constructor, onDown and every field keep their signatures. The only visible difference is the text of the choices. The title, the preselected first entry, the custom title with the spinner and the cancel-on-touch-outside behaviour are all built just as before.

The loop runs once per choice on whatever thread delivers onloaded. It only does arithmetic and string building, so it adds nothing noticeable before the dialog shows. The names array stays a local. Only the labelled items array reaches the builder, in the same argument position as before.

I also update the file's header comment. It currently says the dialog lets the user pick a bit rate. It should now say that each bit rate is listed with its file size when that is known. I also extend the comment above the items so the next reader knows the labels are built by position and why the order still matters.

A test should pin down the helpers first. formatFileSize(800) should be "800B", formatFileSize(1536) should be "1.5KB", formatFileSize(52428800) should be "50.0MB", and formatFileSize(1073741824) should be "1.0GB". buildBitRateLabel should return the bare name for sizes 0 and -1, and "N1 (50.0MB)" for 52428800. A device test should then check two things: the dialog lists the same number of choices in the same order as before, and clicking the second choice still records bit rate 2 with the size reported for bit rate 2.

@@ -1,7 +1,8 @@
 /*
  * Starts a video download flow as soon as it is constructed: it binds to the download notification
- * service, loads the video's metadata, and shows a dialog for picking a bit rate and, when the
- * video has a 1.5x HLS stream, a speed. Picking a bit rate records the download in the local
+ * service, loads the video's metadata, and shows a dialog for picking a bit rate, each listed with
+ * its file size when that is known, and, when the video has a 1.5x HLS stream, a speed. Picking a
+ * bit rate records the download in the local
  * database, attaches a progress listener that keeps the database and notifications up to date,
  * starts the downloader, and opens the download list screen. The notification service arrives
  * asynchronously through the bind callback, so each notification update is skipped while it is
@@ -36,6 +37,8 @@
 import com.calvera.medical.download.TorlevoDownloadListActivity;
 import com.calvera.medical.utils.UIUtilities;
 
+import java.util.Locale;
+
 public class VideoDownLoadListener {
 	private String vid;
 	private String title;
@@ -83,8 +86,15 @@
 						return ;
 					}
 					// The bit-rate choices come from the video's definition count, and their order
-					// determines the bitrate number computed in onClick.
-					String[] items = BitRateEnum.getBitRateNameArray(v.getDfNum());
+					// determines the bitrate number computed in onClick. Each choice is labelled
+					// with the size of its file so the user can weigh quality against storage; the
+					// labels are built by position, so choice i is still bitrate i + 1.
+					String[] names = BitRateEnum.getBitRateNameArray(v.getDfNum());
+					String[] items = new String[names.length];
+					for (int i = 0; i < names.length; i++) {
+						long size = v.getFileSizeMatchVideoType(i + 1);
+						items[i] = buildBitRateLabel(names[i], size);
+					}
 					String[] spArray = {"1倍速","1.5倍速"};
 	
 					RelativeLayout rl = new RelativeLayout(context);
@@ -220,6 +230,36 @@
 	}
 	
 	/**
+	 * Appends the file size to a bit-rate name, for example "name (50.0MB)". A size of zero or
+	 * less means the size is unknown, and the name is then returned unchanged.
+	 */
+	private static String buildBitRateLabel(String name, long size) {
+		if (size <= 0) {
+			return name;
+		}
+		return name + " (" + formatFileSize(size) + ")";
+	}
+
+	/**
+	 * Formats a byte count in steps of 1024, for example 1536 gives "1.5KB" and 52428800 gives
+	 * "50.0MB". Plain bytes are shown without decimals. Locale.US keeps the decimal point the
+	 * same on every device.
+	 */
+	private static String formatFileSize(long bytes) {
+		final String[] units = {"B", "KB", "MB", "GB"};
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + units[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
 	 * Holds the connection returned by bindDownloadService in the constructor.
 	 */
 	private ServiceConnection serconn;
